In the account statistics rows, the progress bar is scaled against a different total from the one printed beside the activated count, and the percentage is obtained separately from both. One row can therefore show two or three different completion levels. The count text, percentage and bar should all describe the activated count against the printed total, for teachers and guardians alike. A row with no accounts should read 0 %.

Each row reads two totals for the same group of people. The count called with false goes into taskCount and becomes the bar's maximum, while the count called with true goes into allCount and is printed as the denominator. Nothing in the binding code makes the two equal, and the existing comment states outright that they serve different purposes. The percentage is a third source: it comes from getPercent, whose argument picks teacher or guardian and says nothing about which total it divides by. A reader sees one row and expects one ratio, so these figures have to come from the same pair of numbers.

Take a teacher row with 3 activated accounts, where the count is 6 for false and 10 for true. Today the text reads "3 / 10" while the bar has maximum 6 and progress 3, so it stands half full. If getPercent divides by the smaller total, the label probably says 50 as well, but that has to be checked in AccountStatics. With a single total the row reads "3 / 10" and "30 %", and the bar is at 3 of 10. With 5 activated and counts of 4 and 8, the present bar is completely full beside "5 / 8"; afterwards it sits at 5 of 8 and the label says "62 %".

I keep the printed total as the common one, because it is the figure the user can check the rest against, and the count text then does not change. Going the other way and printing the count fetched with false would make text and bar agree, but it would change the number people read and still leave the percentage to a separate calculation. Passing allCount to setMax while keeping getPercent would be smaller, yet it only helps if that method happens to use the same total. Computing the percentage from checkCount and allCount in the row removes that dependency.

Doing the division here means handling a zero total, so percent starts at 0 and is only computed when allCount is above zero; an empty group then shows "0 / 0" and "0 %". Integer division rounds down, which I want: 199 of 200 gives 99, and 100 appears only when the activated count reaches the total. getPercent may round differently, so some labels could move by a point even where the totals already match. If the activated count ever exceeds a non-zero total by 1 % or more, the label goes above 100, in line with the count text, and I would rather not hide such data.

The choice between teacher and guardian figures still follows isTeacher, so AccountStatistics, which creates the adapter and calls setTeacher, needs no change. With one total left, a single branch can read both figures. The maximum is still set before the progress, which matters for recycled rows. A test should bind a row whose two totals differ, once per mode, and check the text, the label and the bar's maximum and progress, then bind a row with zero accounts.

@@ -46,23 +46,20 @@
         }
         AccountStatics accountStatics = list_Data.get(position);
         viewHolder.item_tv_name_check2.setText(accountStatics.getName());
-        int checkCount = 0, taskCount = 0, percent = 0;
-        // The activated count is the progress value. The count fetched with false becomes the
-        // bar's maximum, while the one fetched with true is shown as the denominator.
+        int checkCount = 0, allCount = 0, percent = 0;
+        // The count text, the percentage and the bar are all derived from these two figures, so
+        // they always describe the same ratio.
         if (isTeacher) {
             checkCount = accountStatics.getTeacherAccountActivedCount();
-            taskCount = accountStatics.getTeacherAccountCount(false);
-            percent = accountStatics.getPercent(true);
+            allCount = accountStatics.getTeacherAccountCount(true);
         } else {
             checkCount = accountStatics.getGuardianAccountActivedCount();
-            taskCount = accountStatics.getGuardianAccountCount(false);
-            percent = accountStatics.getPercent(false);
+            allCount = accountStatics.getGuardianAccountCount(true);
         }
-        int allCount = 0;
-        if (isTeacher) {
-            allCount = accountStatics.getTeacherAccountCount(true);
-        } else {
-            allCount = accountStatics.getGuardianAccountCount(true);
+        // Rounded down, so 100 % is not shown while an account is still missing. Without any
+        // accounts the percentage stays at 0.
+        if (allCount > 0) {
+            percent = checkCount * 100 / allCount;
         }
         // For example, 3 activated out of a total of 10 reads "3 / 10".
         viewHolder.item_tv_name_total_check2.setText(checkCount + " / " + allCount);
@@ -74,7 +71,7 @@
         viewHolder.item_pb_check2.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         // Max is set before progress so that progress is bounded by the new maximum rather than
         // one left over from a recycled row.
-        viewHolder.item_pb_check2.setMax(taskCount);
+        viewHolder.item_pb_check2.setMax(allCount);
         viewHolder.item_pb_check2.setProgress(checkCount);
         return convertView;
     }
